The apply-for-certification dialog fixes its audit state and profile-completion flag when it is built. Re-showing it refreshes only the user's showcase count. When the audit result or profile state changes, the screen has to throw the dialog away and construct a new one, which shows itself immediately. Callers should be able to hand an existing dialog a new audit state and completion flag, and have the button update at once, even while it is on screen. Whatever the previous state was, the new one must get its correct text, colours, background and clickability, with nothing left over.

Today the dialog keeps mUserAuditStatus and mIsCompleted as values passed to the constructor, and nothing ever assigns them again. show() does call updateBtnByUserOnlineState before re-showing, but that only re-reads the application-wide user for its showcase count. The two flags that decide most of the button's behaviour stay as they were at construction. The account screen already dismisses the dialog and assigns a fresh instance when something changes. Each new instance runs AlertDialog.show() inside its constructor, so the window and its popup animation are rebuilt just to change a button label.

The direct remedy is a public way to replace both flags and refresh the button straight away. I will add setUserState(UserAuditStatus, boolean). It stores both values and calls updateBtnByUserOnlineState. The views exist from construction onward, so the refresh is safe whether or not the dialog is showing. If the dialog was dismissed, the next show() refreshes again anyway, which is harmless. I do not want the new method to show the dialog. Showing stays the caller's decision, as it is now with show() and dismiss().

Once the flags can change on one instance, a latent flaw in updateBtnByUserOnlineState matters. The three branches do not set the same properties. The incomplete-profile branch sets only the text and clickable. It leaves the text colour and background to whatever the button already has. Cases 2 and 3 set a grey colour from R.color.color_cccccc and the account_sj_disable background. The default branch sets a colour state list and btn_account_sj_submit. While the flags were frozen this never showed. An instance that starts incomplete never leaves that branch, so the layout's own styling stays.

With setUserState that changes. Suppose a dialog built with isCompleted true and state 2 shows "惠装审核中" in grey on the disabled background, unclickable. If it is then given isCompleted false, the current branch switches the text to "完善个人资料" and makes it clickable. It would still be grey on the disabled background: an active button that looks locked. So every branch has to set the full set of properties.

For the incomplete branch the right target is the styling the layout itself gives the button. That is exactly what a freshly built incomplete dialog shows today, and I do not want construction to look any different. I will capture the button's getTextColors() and getBackground() right after it is found, before any refresh touches it. Then that branch restores both with setTextColor(ColorStateList) and setBackgroundDrawable. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated Resources.getColor, so it fits the existing style better than raising the minimum API to use setBackground. Restoring the same drawable instance is fine here. When it is set again, the view reattaches its callback and applies the current drawable state.

The other branches already set everything, but the two locked cases repeat four identical lines that differ only in the text. The default branch carries the colour-state-list parsing inline. I will move the locked styling into applyLockedStyle(String) and the active styling into applyActiveStyle(). The switch then reads as a mapping from state to appearance, and any future state cannot forget one of the four properties. applyActiveStyle keeps the parse, the fallback in the catch, and the close in finally exactly as they are, and then sets the submit background and clickable true. The choice between "上传施工现场" and "申请惠装认证" stays in the default branch after the call, since it depends on the user's showcase count and not on styling.

The two constructors also duplicate the creation of the dialog, the window setup and the content binding almost line for line. They differ only in the window's vertical offset or height attributes and in the padding the second one applies. I will pull the common parts into createWindow() and bindContent(Window, View.OnClickListener). createWindow creates the AlertDialog from mContext, shows it, and sets bottom gravity and the popup animation. It carries the comment about showing first so that getWindow returns a live window. Both constructors assign mContext before anything else, so using the field instead of the parameter gives the same context, whether it is a Context or an Activity.

bindContent sets the content view, finds tv_sg and btn_submit, attaches the listener and records the default colours and background. Keeping the capture there means both constructors get it without having to remember. The order inside each constructor does not change: attributes are still set before setContentView, so MATCH_PARENT width and the chosen height still govern the inflated layout. The second constructor still looks up lin_content and pads it after binding, and still refreshes last.

Another approach the code suggests is letting callers keep building new instances, which they already do. That is what causes the extra window creation and re-animation. Another would be to make show() fetch a fresh audit status itself. But the audit status is supplied by the caller and not read from the application like the user is. Fetching it would give the dialog a dependency it does not have today. Passing the new values in keeps the dialog a pure view of what it is given.

Two worked examples show the behaviour. Take a dialog built with isCompleted true and a status whose getState returns 3. Under the present code and the new code alike, construction shows "已认证" in grey on account_sj_disable, unclickable. Now call setUserState with a status whose state is any value other than 2 or 3, isCompleted true, and a user whose showcase count is 0. MAX_SHOWCASE_COUNT is 1 and 1 > 0, so the button becomes "上传施工现场" with the state-list colours and btn_account_sj_submit, clickable. With a count of 1 it becomes "申请惠装认证". Today that transition is unreachable on the same instance.

The second example is a dialog built with isCompleted false. It shows "完善个人资料" in the layout's own colours and background, as before, because the captured defaults are exactly what the button had. After setUserState with isCompleted true and state 2, it shows "惠装审核中" locked. After setUserState back to false, it returns to the layout's colours and background rather than staying grey. The description text in tv_sg is formatted with 1 and 5 on every refresh, as before.

Edge cases: setUserState only sets clickable and styling; the listener attached at construction is untouched. Because setClickable(false) is what locks the button, moving from a locked state to an active or incomplete one must set clickable true, and every non-locked path does. A null status with isCompleted true would fail in getState just as the constructor path already would, and I am not changing that contract. The existing constructors and show() and dismiss() keep their signatures and behaviour, so the account screen's current code still compiles and behaves as it does now.

The class header comment and the field comments describe the flags as fixed and re-read only on construction and re-show. I will extend them to mention setUserState and the full restyling on each refresh. A test should build an incomplete dialog and record the button's colours and background. It should then switch to state 2 and check grey, disabled and unclickable. It should switch back to incomplete and check that the recorded colours and background are back and the button is clickable. It should also check that state 3 followed by an active state with a zero showcase count yields "上传施工现场" and a clickable button.

@@ -5,7 +5,9 @@
  * constructors call show() before touching the window, so the custom layout replaces the content
  * AlertDialog installs when shown. They differ only in how the window's vertical offset or height
  * is set. The caller's listener goes on the button, and updateBtnByUserOnlineState re-reads the
- * application-wide user and the stored flags at construction and on every re-show.
+ * application-wide user and the stored flags at construction, on every re-show and whenever
+ * setUserState replaces those flags. Each refresh sets the button's text, colours, background and
+ * clickability in full, so a change of state never keeps styling from the previous one.
  */
 package com.cylerio.foreman.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +45,18 @@
     private Button mBtnSumbit;
     /**
      * Audit state read on every refresh: getState values 2 and 3 lock the button, and any other
-     * value leaves it active.
+     * value leaves it active. Replaced by setUserState.
      */
     private UserAuditStatus mUserAuditStatus;
     /**
      * When false, the button offers profile completion and the audit state is not consulted at
-     * all.
+     * all. Replaced by setUserState.
      */
     private boolean mIsCompleted;
+    /** The button's text colours as the layout defines them, restored for an incomplete profile. */
+    private ColorStateList mDefaultTextColors;
+    /** The button's background as the layout defines it, restored for an incomplete profile. */
+    private Drawable mDefaultBackground;
 
     /** 最低展示案例数量 **/
     private static final int MAX_SHOWCASE_COUNT = 1;
@@ -69,13 +76,7 @@
         mContext = context;
         mUserAuditStatus = userAuditStatus;
         mIsCompleted = isCompleted;
-        // The dialog is shown first so getWindow returns a live window whose attributes and
-        // content can then be replaced.
-        mAlertDialog = new AlertDialog.Builder(context).create();
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.PopupAnimationAt);
+        Window window = createWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = LayoutParams.MATCH_PARENT;
         wl.height = LayoutParams.WRAP_CONTENT;
@@ -89,12 +90,7 @@
         // Attributes are applied before the content is set, so width MATCH_PARENT and WRAP_CONTENT
         // height govern the inflated layout.
         window.setAttributes(wl);
-        window.setContentView(R.layout.dialog_shelves_apply);
-
-        mTvSolutionCase = (TextView) window.findViewById(R.id.tv_sg);
-
-        mBtnSumbit = (Button) window.findViewById(R.id.btn_submit);
-        mBtnSumbit.setOnClickListener(onClickListener);
+        bindContent(window, onClickListener);
         updateBtnByUserOnlineState();
     }
 
@@ -111,11 +107,7 @@
         mContext = context;
         mIsCompleted = isCompleted;
         mUserAuditStatus = userAuditStatus;
-        mAlertDialog = new AlertDialog.Builder(context).create();
-        mAlertDialog.show();
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.PopupAnimationAt);
+        Window window = createWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = LayoutParams.MATCH_PARENT;
 
@@ -136,12 +128,7 @@
         wl.height = screenHeight - height - statusBarHeight + scrollY;
 
         window.setAttributes(wl);
-        window.setContentView(R.layout.dialog_shelves_apply);
-
-        mTvSolutionCase = (TextView) window.findViewById(R.id.tv_sg);
-
-        mBtnSumbit = (Button) window.findViewById(R.id.btn_submit);
-        mBtnSumbit.setOnClickListener(onClickListener);
+        bindContent(window, onClickListener);
 
         LinearLayout linContent = (LinearLayout)window.findViewById(R.id.lin_content);
         // Only this constructor pads the content, with a much larger bottom value (250 versus 20
@@ -172,44 +159,77 @@
     }
 
     /**
+     * Replaces the audit state and completion flag the button is built from and refreshes the
+     * button at once, so a dialog already on screen reflects the change without being dismissed
+     * and rebuilt. A dismissed dialog also picks the new flags up on its next show().
+     *
+     * @param userAuditStatus 用户审核状态
+     * @param isCompleted     是否已完善
+     */
+    public void setUserState(UserAuditStatus userAuditStatus, boolean isCompleted) {
+        mUserAuditStatus = userAuditStatus;
+        mIsCompleted = isCompleted;
+        updateBtnByUserOnlineState();
+    }
+
+    /**
+     * Creates and shows the dialog, then sets the bottom gravity and popup animation shared by
+     * both constructors. The dialog is shown first so getWindow returns a live window whose
+     * attributes and content can then be replaced.
+     *
+     * @return the dialog's window
+     */
+    private Window createWindow() {
+        mAlertDialog = new AlertDialog.Builder(mContext).create();
+        mAlertDialog.show();
+        Window window = mAlertDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PopupAnimationAt);
+        return window;
+    }
+
+    /**
+     * Installs the dialog_shelves_apply layout, looks up the description and the button, puts the
+     * caller's listener on the button and remembers the button's colours and background as the
+     * layout defines them, so the incomplete-profile state can return to them later.
+     *
+     * @param window          the dialog's window, with its attributes already applied
+     * @param onClickListener 监听器
+     */
+    private void bindContent(Window window, View.OnClickListener onClickListener) {
+        window.setContentView(R.layout.dialog_shelves_apply);
+
+        mTvSolutionCase = (TextView) window.findViewById(R.id.tv_sg);
+
+        mBtnSumbit = (Button) window.findViewById(R.id.btn_submit);
+        mBtnSumbit.setOnClickListener(onClickListener);
+        mDefaultTextColors = mBtnSumbit.getTextColors();
+        mDefaultBackground = mBtnSumbit.getBackground();
+    }
+
+    /**
      * 根据用户上线状态更新Button
      */
     private void updateBtnByUserOnlineState() {
         // The user is needed only in the default branch, for its showcase count.
         User user = CyleRioApplication.getInstance().getUser_2();
         if (!mIsCompleted) {
+            // The layout's own colours and background are restored, since an earlier refresh may
+            // have replaced them with the locked or active styling.
+            mBtnSumbit.setTextColor(mDefaultTextColors);
+            mBtnSumbit.setBackgroundDrawable(mDefaultBackground);
             mBtnSumbit.setText("完善个人资料");
             mBtnSumbit.setClickable(true);
         } else {
             switch (mUserAuditStatus.getState()) {
                 case 2:
-                    mBtnSumbit.setText("惠装审核中");
-                    mBtnSumbit.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    mBtnSumbit.setBackgroundResource(R.drawable.account_sj_disable);
-                    mBtnSumbit.setClickable(false);
+                    applyLockedStyle("惠装审核中");
                     break;
                 case 3:
-                    mBtnSumbit.setText("已认证");
-                    mBtnSumbit.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    mBtnSumbit.setBackgroundResource(R.drawable.account_sj_disable);
-                    mBtnSumbit.setClickable(false);
+                    applyLockedStyle("已认证");
                     break;
                 default:
-                    // The text colour comes from a colour-state-list XML; on any parse failure the
-                    // catch branch sets a plain colour instead, and the parser is closed either
-                    // way.
-                    XmlResourceParser xrp = mContext.getResources().getXml(R.drawable.btn_login_text_color);
-                    ColorStateList csl;
-                    try {
-                        csl = ColorStateList.createFromXml(mContext.getResources(), xrp);
-                        mBtnSumbit.setTextColor(csl);
-                    } catch (Exception e) {
-                        mBtnSumbit.setTextColor(mContext.getResources().getColor(R.drawable.btn_login_text_color));
-                    } finally {
-                        xrp.close();
-                    }
-                    mBtnSumbit.setBackgroundResource(R.drawable.btn_account_sj_submit);
-                    mBtnSumbit.setClickable(true);
+                    applyActiveStyle();
                     // With MAX_SHOWCASE_COUNT at 1, a count of 0 asks the user to upload a site,
                     // while 1 or more offers the certification request.
                     if (MAX_SHOWCASE_COUNT > user.getShowcase_nums()) {
@@ -226,4 +246,38 @@
                 MAX_SHOWCASE_COUNT, MAX_SHOWCASE_PIC_COUNT));
     }
 
+    /**
+     * Greys the button out with the given text and makes it unclickable, for states in which the
+     * user cannot apply.
+     *
+     * @param text 按钮文字
+     */
+    private void applyLockedStyle(String text) {
+        mBtnSumbit.setText(text);
+        mBtnSumbit.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+        mBtnSumbit.setBackgroundResource(R.drawable.account_sj_disable);
+        mBtnSumbit.setClickable(false);
+    }
+
+    /**
+     * Gives the button the active submit colours and background and makes it clickable; the text
+     * is left to the caller.
+     */
+    private void applyActiveStyle() {
+        // The text colour comes from a colour-state-list XML; on any parse failure the catch
+        // branch sets a plain colour instead, and the parser is closed either way.
+        XmlResourceParser xrp = mContext.getResources().getXml(R.drawable.btn_login_text_color);
+        ColorStateList csl;
+        try {
+            csl = ColorStateList.createFromXml(mContext.getResources(), xrp);
+            mBtnSumbit.setTextColor(csl);
+        } catch (Exception e) {
+            mBtnSumbit.setTextColor(mContext.getResources().getColor(R.drawable.btn_login_text_color));
+        } finally {
+            xrp.close();
+        }
+        mBtnSumbit.setBackgroundResource(R.drawable.btn_account_sj_submit);
+        mBtnSumbit.setClickable(true);
+    }
+
 }
